Form posts that meet a redirect are not handled properly. A 3xx answer the connection does not follow counts as success, so callers get the redirect's own body, usually empty or a stub page, as if it were the real reply. Whether a redirected POST is followed at all depends on the runtime. Redirects should be followed predictably: 307 and 308 send the same form again, and 301, 302 and 303 continue with a GET, as browsers do. A redirect loop or a missing Location header should fail with an IOException.

Today performRequest opens one connection, writes the form as a fixed-length POST and reads the status. Any status below 400 is success. The code's own comment says this includes a 3xx that was not followed. The method never calls setInstanceFollowRedirects, so the connection's default decides. Because the body is streamed in fixed-length mode, the connection has no copy of the body to send again. A redirected POST is therefore probably either not followed, or followed in a way that differs between runtimes. When it is not followed, the 302 or 307 falls through the status >= 400 check. Its body, often empty, is returned to the caller as the server's answer.

Take a POST of "id=5" to http://host/api/list that gets 302 with Location /api/list2. Under the present lines the caller likely gets an empty string, or whatever short page came with the 302, and no error. Under the new lines a GET goes to http://host/api/list2 and that body is returned. If the answer is 307 instead, the new lines POST the same four bytes "id=5" to the new location with the same Content-Type and Content-Length.

I handle redirects by hand and turn automatic following off with setInstanceFollowRedirects(false). That is the only way to pick the method per status and to send the body again on 307 and 308. Doing it by hand also makes the behaviour the same on every runtime. The other option the code suggests is to leave the default on and treat 3xx as an error. That would break servers that move an endpoint, and it still would not say what happens when the runtime follows the redirect on its own.

To avoid re-indenting the whole method inside a loop, performRequest becomes thin. It still resolves the URL with resolve, so the MalformedURLException remark still holds. It encodes the body once and hands both to a private send method. send holds the existing connection code almost unchanged, and on a redirect it calls itself with the next URL. Encoding once matters: a 307 or 308 must repeat exactly the bytes of the first POST, and ContentValues is not read a second time. The redirect count travels as a parameter, so the class still holds no state.

In the redirect branch, I read the Location header. A missing or empty one throws an IOException that names the status and connection.getURL(). A relative Location is resolved with new URL(connection.getURL(), location). Because automatic following is off, getURL is the URL that answered.

The method flag stays POST only while the chain is all 307 or 308. Once a 301, 302 or 303 turns it into a GET, later 307s keep the GET, which matches how browsers carry the method along. The GET path sets no Content-Type, no output and no streaming mode, so no body goes with it.

Before recursing, I disconnect the current connection. That way a chain of redirects does not hold every earlier connection open until the last one returns. The disconnect in finally then runs a second time on the same object, which is harmless.

The override server is applied only to the URL the caller passed. A redirect's absolute Location is followed as given, so a redirect can lead away from the override host. I say this in the class Javadoc so nobody expects resolve to rewrite later hops. Rewriting them would also rewrite a redirect meant to go to another host.

Only 301, 302, 303, 307 and 308 count as redirects, through a small isRedirect helper. The first three use HttpURLConnection's named constants; 307 and 308 have no constants there, so they appear as numbers. Other 3xx codes, such as 300 or 304, still fall through to the existing success path as before. I rewrite the comment above the status check to say "any other status below 400", so it no longer claims that unfollowed 3xx pass.

The limit is a private constant of 5. send throws when a redirect arrives and redirects is already at the limit. So five redirects are followed, and a sixth redirect response fails with an IOException that names its status and URL. Errors of 400 and above keep their exact message, "HTTP " + status + " from " + URL, and the reading loop and UTF-8 decoding stay exactly as they are. For a plain 200 without redirects, the request differs from today only in the setInstanceFollowRedirects(false) call. The same bytes and headers go out and the same string comes back. The callers construct ApiClient with a context and call it as before, and post still delegates to performRequest.

A test against a local server should pin down several cases. A 307 followed by 200 should arrive as a second POST with an identical body and Content-Type. A 303 should become a GET without a body. A relative Location should resolve against the answering URL. A redirect without Location should throw. A server that always redirects should throw after five hops, and the sixth response should be the one named in the message. A direct 200 should still return its body unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP POST form requests and reads the reply as text. performRequest resolves the target
  * URL against an optional override server, encodes the parameters and writes them with a fixed
- * length. It then reads the whole response into memory before returning; post is only another name
+ * length. Redirects are followed by hand, so the form can be sent again where the status asks for it.
+ * It then reads the whole response into memory before returning; post is only another name
  * for it. The context given to the constructor is not kept, so instances hold no state.
  */
 package app.network;
@@ -21,36 +22,71 @@
 /**
  * Posts form parameters to the wallpaper server and returns the response body. When the Java
  * system property "wallpaper.server" is set (for example http://127.0.0.1:8080), it replaces the
- * scheme, host and port of every URL given; path and query stay.
+ * scheme, host and port of every URL given; path and query stay. A Location received in a redirect
+ * is followed as sent and is not rewritten again.
  */
 public class ApiClient {
+
+    // Redirects followed for one call before it fails.
+    private static final int MAX_REDIRECTS = 5;
 
     public ApiClient(Context context) {
     }
 
     /**
      * Sends params as application/x-www-form-urlencoded in a POST and returns the body as UTF-8
-     * text. A connection failure or an error status throws IOException.
+     * text. Redirects are followed up to MAX_REDIRECTS times: 307 and 308 send the same form again
+     * to the new location, while 301, 302 and 303 continue there with a GET, as browsers do. A
+     * connection failure, an error status, a redirect without a Location header or too many
+     * redirects throws IOException.
      */
     public String performRequest(String url, ContentValues params) throws IOException {
         // When the override is set, resolve parses url and throws MalformedURLException, itself an
         // IOException, for a malformed one.
-        HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
+        URL target = new URL(resolve(url));
+        // The body is encoded once, so a 307 or 308 repeats exactly the bytes of the first POST.
+        return send(target, encode(params).getBytes("UTF-8"), true, 0);
+    }
+
+    private String send(URL target, byte[] body, boolean post, int redirects) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         try {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            byte[] body = encode(params).getBytes("UTF-8");
-            // Fixed-length mode sends a Content-Length header and streams without buffering; the
-            // byte count must be used, not the character count, since a UTF-8 character can take
-            // several bytes.
-            connection.setFixedLengthStreamingMode(body.length);
-            OutputStream out = connection.getOutputStream();
-            out.write(body);
-            out.close();
+            // Redirects are handled below so that method and body can be chosen per status; in
+            // streaming mode the connection cannot send the body again by itself.
+            connection.setInstanceFollowRedirects(false);
+            if (post) {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                // Fixed-length mode sends a Content-Length header and streams without buffering; the
+                // byte count must be used, not the character count, since a UTF-8 character can take
+                // several bytes.
+                connection.setFixedLengthStreamingMode(body.length);
+                OutputStream out = connection.getOutputStream();
+                out.write(body);
+                out.close();
+            } else {
+                connection.setRequestMethod("GET");
+            }
 
             int status = connection.getResponseCode();
-            // Any status below 400 is treated as success, including a 3xx that was not followed.
+            if (isRedirect(status)) {
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.isEmpty()) {
+                    throw new IOException("HTTP " + status + " without Location from " + connection.getURL());
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects, last HTTP " + status + " from " + connection.getURL());
+                }
+                // A relative Location is resolved against the URL that answered.
+                URL next = new URL(connection.getURL(), location);
+                // Only 307 and 308 keep a POST; once a GET, later hops stay GET.
+                boolean keepPost = post && (status == 307 || status == 308);
+                // Release this connection before following; the second disconnect in finally is harmless.
+                connection.disconnect();
+                return send(next, body, keepPost, redirects + 1);
+            }
+            // Any other status below 400 is treated as success, including a 3xx that is not a redirect.
             if (status >= 400) {
                 throw new IOException("HTTP " + status + " from " + connection.getURL());
             }
@@ -74,6 +110,11 @@
 
     public String post(String url, ContentValues params) throws IOException {
         return performRequest(url, params);
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
     }
 
     private static String resolve(String url) throws IOException {
